The audio card in the notes details grid turns every tap straight into an event on the default EventBus. A quick double tap on the "new" button therefore posts two new-audio events, and a double tap on a note posts two specific-note events. Depending on the subscriber, that can open the recorder or player twice. A tap that lands on the card just after another tap also still fires. Taps that come too close after an accepted tap on this card should be ignored, so each deliberate action produces exactly one event.

Today all three listener fields behave the same way. `mOnNewClickListener`, `mOnGlobalClickListener` and `mOnAudioClickListener` each call `EventBus.getDefault().post(...)` unconditionally with their own event type. Nothing remembers that a tap just happened. The fields are built once per adapter and attached to every NoteCardView that `getView` binds. So every touch the view system delivers becomes an event, and a nervous double tap becomes two. The fragment probably reacts to `OnNewAudioClickEvent` by starting a recording flow and to `OnSpecificAudioClickEvent` by opening the chosen note. Receiving either twice in a row is the kind of thing users notice as a screen opening twice or a recorder starting twice.

Here is a concrete case. A double tap on "new" arrives at elapsed times 10000 ms and 10200 ms, and both currently post an `OnNewAudioClickEvent`. With a guard interval of 500 ms, the tap at 10000 is accepted and recorded, and the tap at 10200 is dropped because 200 is below 500. A later tap at 10600 is 600 ms after the accepted one, so it posts again. A tap exactly 500 ms later is also accepted, because the check uses a strict less-than.

I want one guard shared by all three listeners rather than one per listener. The shared guard also stops a "new" tap from being followed immediately by a whole-card tap, or a note tap followed by another note tap. Those follow-ups are just as unwanted as two identical taps, because the first event already sends the user elsewhere. Because the listeners are adapter fields shared by every bound card, the guard belongs to the adapter too. A single `long` field and a small private method that decides and records are enough. Each listener then posts only when that method agrees.

An alternative the code suggests is to disable the card or its button after the first tap and re-enable it later. That would have to go through NoteCardView, whose API beyond the setters already used here I'd rather not lean on. It would also need a timer or a callback to undo it, and the reused `convertView` could be re-bound in between. A timestamp check inside the listeners keeps the whole behaviour in this adapter and leaves the view untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user or network change to the system clock cannot make the guard swallow taps for a long time or let every tap through. The last-accepted time starts at minus one interval, so the very first tap is always accepted even in the unlikely case that elapsed time is still below 500 ms. I add no synchronization because click callbacks are delivered on the main thread only. The new import for `android.os.SystemClock` comes from the platform the file already builds against.

Other things have to change along with this. The header comment says that each listener posts a distinct event, which is now only true for accepted taps, so I extend it to mention the dropped taps. The note above the listener fields gets a sentence saying they share the guard. The comment on the audio-note listener about carrying the selected note stays true as written. `getView`, the cast to `StaggeredGridViewAdapter`, the event types and the `@DelegateAdapterType` registration stay as they are. The fragment still lists this class among its delegate adapters, and nothing there needs to change.

A test should pin down a few cases. Two taps on the same listener 200 ms apart post one event. Taps exactly 500 ms apart post two. A tap on "new" followed 100 ms later by a tap on a specific note posts only the new-audio event. The specific-note event that does get through still carries the `MvLnsAudioNote` it was tapped with.

@@ -2,11 +2,13 @@
  * Binds the audio card in the notes details grid, registered for data type "audio" and view type
  * AUDIO_NOTE. getView loads the audio list from the dispatcher into a reused NoteCardView and
  * attaches the new, whole-card and per-note listeners. Each listener posts a distinct event on the
- * default EventBus. The dispatcher must be LnsNotesDetailsFragment.StaggeredGridViewAdapter, or
+ * default EventBus; a tap that follows the last accepted tap on any of them too closely is dropped,
+ * so double taps do not post twice. The dispatcher must be LnsNotesDetailsFragment.StaggeredGridViewAdapter, or
  * the cast throws ClassCastException.
  */
 package com.alsadex.modules.lns.notes.details;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,26 +40,54 @@
         return convertView;
     }
 
+    private static final long CLICK_DEBOUNCE_MS = 500;
+
     /**
-     * These listener fields are built once and reused for every bound view.
+     * Time of the last tap that was turned into an event, on the elapsedRealtime clock. It starts
+     * one interval in the past so the very first tap is always accepted.
+     */
+    private long mLastAcceptedClickTime = -CLICK_DEBOUNCE_MS;
+
+    /**
+     * Returns true and records the tap when at least CLICK_DEBOUNCE_MS have passed since the last
+     * accepted tap on any of this adapter's listeners; returns false otherwise so the tap is ignored.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAcceptedClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        mLastAcceptedClickTime = now;
+        return true;
+    }
+
+    /**
+     * These listener fields are built once and reused for every bound view. They share the tap
+     * guard above, so one accepted tap silences all three for the debounce interval.
      */
     private NoteCardView.OnNewClickListener mOnNewClickListener = new NoteCardView.OnNewClickListener() {
         @Override
         public void onNewClick() {
-            EventBus.getDefault().post(new LnsNotesDetailsFragment.OnNewAudioClickEvent());
+            if (acceptClick()) {
+                EventBus.getDefault().post(new LnsNotesDetailsFragment.OnNewAudioClickEvent());
+            }
         }
     };
     private View.OnClickListener mOnGlobalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            EventBus.getDefault().post(new LnsNotesDetailsFragment.OnGlobalAudioClickEvent());
+            if (acceptClick()) {
+                EventBus.getDefault().post(new LnsNotesDetailsFragment.OnGlobalAudioClickEvent());
+            }
         }
     };
     private NoteCardView.OnAudioNoteClickListener mOnAudioClickListener = new NoteCardView.OnAudioNoteClickListener() {
         @Override
         public void onAudioNoteClick(MvLnsAudioNote audioNote) {
             // The selected audio note is carried in the event so subscribers can act on that note.
-            EventBus.getDefault().post(new LnsNotesDetailsFragment.OnSpecificAudioClickEvent(audioNote));
+            if (acceptClick()) {
+                EventBus.getDefault().post(new LnsNotesDetailsFragment.OnSpecificAudioClickEvent(audioNote));
+            }
         }
     };
 }
